Changing the avatar fails silently on many devices. The album picker and the crop are asked to hand back a small inline bitmap, but many gallery apps ignore that request and return only the image's Uri. When that happens the chosen picture is dropped and nothing changes. On devices that have no system crop activity, taking a photo with the camera crashes the screen.

Whenever the picker or camera actually delivers an image, the user should end up with a 160x160 avatar, just as they do today when the inline crop works.

Today the album result (REQUEST_IMAGE_ALBUM) and the crop result (REQUEST_IMAGE_CROP) share one case in onActivityResult. That case calls data.getExtras() and reads the "data" parcelable. Only if both are non-null does it go on to write the PNG, show it and set modified. The whole avatar feature therefore depends on the other app honouring the "return-data" and "crop" extras. Those extras are an old convention, not a contract. A gallery that just returns the picked image's Uri in the result intent leaves the extras empty. The bitmap is then null, none of the saving code runs, and the user sees their choice vanish.

The camera path has a harder failure. After capture, the REQUEST_IMAGE_CAPTURE case hands tempImageFile to startImageCrop. That method fires the "com.android.camera.action.CROP" intent with a bare startActivityForResult. Nothing guarantees an activity resolves that action. When none does, startActivityForResult throws ActivityNotFoundException, which nothing catches.

Both problems have the same shape. A perfectly usable image exists and is reachable through a Uri, either the picker's result Uri or the file Uri of the temp photo, but the code only knows how to use an inline bitmap. So I want a single place that turns a result intent into an avatar bitmap. It takes the inline extra when present. Otherwise it decodes whatever data.getData() points at and cuts it to the same 160x160 square that both the crop and the picker already request.

I will write that as one private method, readAvatarBitmap(Intent). The shared case calls it in place of the two-step extras lookup. The outer `if (extras != null)` becomes `if (data != null)`, so the brace structure and indentation of the long save block below it stay untouched. The compression, the 200 * 1024 thumbnail rule and the 65536-byte rejection therefore still apply unchanged to every bitmap, whichever way it arrived. A side effect is that a RESULT_OK with a null intent no longer throws on data.getExtras().

For a missing crop activity, I will wrap the startActivityForResult call in startImageCrop in a try/catch for ActivityNotFoundException. The catch feeds the file Uri back through onActivityResult as a REQUEST_IMAGE_CROP result, using a fresh Intent whose data is that Uri. I considered pulling the save block out into its own method and calling it from both places. That would mean moving forty-odd lines just to reach it from a second caller. Replaying the result keeps the save logic in one place and runs the file through the same Uri fallback as any picker that returns only a Uri. The replayed call also reaches super.onActivityResult with request code 3. Fragment routing in the support activity uses the upper bits of the code, so this is probably harmless, but it should be checked against BaseActivity.

The decoding must not load a full camera photo whole. So readAvatarBitmap first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above 160, decodes for real and passes the result to ThumbnailUtils.extractThumbnail(decoded, 160, 160). Take a 4000x3000 photo. Halving gives 2000x1500, 1000x750, 500x375 and 250x187, all of which pass. The next step gives 125 across, which fails, so inSampleSize is 16. The decode yields about 250x187, and the thumbnail is exactly 160x160. That is 102400 bytes in memory, so it is compressed directly, as the existing comment describes for a real crop. Under the present lines the same photo never gets that far: without a crop activity the app crashes before any result comes back.

Compare a gallery that returns content://…/images/42 with no extras. Under the present lines, extras is null and nothing is saved. Under the new lines, the stream is opened through getContentResolver(), subsampled, cut to 160x160 and saved under a new UUID name in AppPaths.iconDir. Then modified is set and the header image shows the new picture, as it does today for an inline crop.

There are several edge cases. If the bounds pass cannot read the stream, outWidth is -1, so the loop never runs and the real decode returns null. The method then returns null and the case behaves as it does today for a missing bitmap. Any IOException, or a null stream from the resolver, lands in the catch, which prints the stack trace and returns null. That matches the existing error style in this file. Both streams are closed in finally blocks, as the FileOutputStream already is. A result whose intent carries neither an extra nor a Uri also yields null, so a cancelled or empty result changes nothing.

Three comments need updating. The one above the shared case claimed the bitmap always arrives in the "data" extra. The one in the capture case said the file always goes to the crop. A short note in the catch explains the fallback. The imports gain ActivityNotFoundException, BitmapFactory and java.io.InputStream.

A test should cover three cases. First, an album result that carries only a Uri to a large image must produce a saved 160x160 PNG and set modified. Second, a result with an inline bitmap must still use that bitmap unchanged. Third, startImageCrop on a device without a crop handler must not throw and must end with the avatar shown. A result with null data and RESULT_OK should simply leave everything as it was.

@@ -9,9 +9,11 @@
 package com.selravan.kids.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -190,12 +193,12 @@
 			switch (requestCode) {
 			// 直接从相册获取
 			case REQUEST_IMAGE_ALBUM:
-			// Both the album picker and the crop request return-data, so in both cases the cropped
-			// bitmap arrives in the "data" extra.
+			// Both the album picker and the crop request return-data, so the cropped bitmap usually
+			// arrives in the "data" extra; pickers that ignore it return only a Uri, which
+			// readAvatarBitmap decodes and cuts to the same square instead.
 			case REQUEST_IMAGE_CROP:
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap bitmap = extras.getParcelable("data");
+				if (data != null) {
+					Bitmap bitmap = readAvatarBitmap(data);
 					if (bitmap != null) {
 						avatarPath = AppPaths.iconDir + "/"
 								+ UUID.randomUUID().toString() + ".png";
@@ -239,7 +242,8 @@
 				break;
 			case REQUEST_IMAGE_CAPTURE:
 				// The camera wrote its photo to tempImageFile, which onCamera set. That file goes
-				// to the crop, whose bitmap comes back under REQUEST_IMAGE_CROP.
+				// to the crop, whose bitmap comes back under REQUEST_IMAGE_CROP; without a crop
+				// activity, startImageCrop hands the file itself to that same case.
 				Uri uri = Uri.fromFile(tempImageFile);
 				startImageCrop(uri);
 				break;
@@ -353,7 +357,64 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("scale", true);
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, REQUEST_IMAGE_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_IMAGE_CROP);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: use the photo itself, as if the crop had returned
+			// only its Uri, so readAvatarBitmap cuts it to the same square.
+			onActivityResult(REQUEST_IMAGE_CROP, Activity.RESULT_OK,
+					new Intent().setData(uri));
+		}
+	}
+
+	/**
+	 * Returns the avatar bitmap of an album or crop result: the inline "data" extra when the
+	 * picker honoured return-data, otherwise the image behind the result's Uri, decoded and cut to
+	 * a 160x160 square. Returns null when neither gives an image.
+	 */
+	private Bitmap readAvatarBitmap(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			Bitmap bitmap = extras.getParcelable("data");
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		try {
+			// Reads the size first so a full camera photo is subsampled instead of decoded whole.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) >= 160
+					&& options.outHeight / (options.inSampleSize * 2) >= 160) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap decoded;
+			try {
+				decoded = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (decoded == null) {
+				return null;
+			}
+			return ThumbnailUtils.extractThumbnail(decoded, 160, 160);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	final void submit() {
